On the book list detail screen, the comment, collect and like counts are always written out digit by digit, however large they get. A popular list ends up with long strings of digits beside short labels, which are hard to take in at a glance. Counts of ten thousand and above should appear in a short form with at most one decimal, using K for thousands and M for millions, and should never overstate the real number. Smaller counts, and any value that is not a plain number, should look exactly as they do today.

The binder fills three counters the same way: it takes a label from the string resources, adds a space and appends the raw value from detailData. That applies to commentCount, collectCount and likeCount. Nothing looks at the size of the number, so a like count of 1234567 reaches the view as seven digits after its label. The value is correct, but it is awkward to read, and the collect and like texts belong to views that also carry an icon set through setTopDrawable, so they probably have little width to spare.

What is missing is a display rule, not different data. The fields in detailData should keep their exact values, because other code on this screen probably does arithmetic on them when the user likes or collects the list. I therefore shorten only the text handed to setText and leave the model alone. The level and the tag are different: the level is a small rank and the tag is words, so neither needs this treatment.

I start shortening at ten thousand, not one thousand. Four digits are still easy to read, and at that size a single like is something an owner may want to see. At 9999 the text stays 9999, and at 10000 it becomes 10K. From one million upwards the unit changes to M, so the number in front of the suffix stays short for any realistic count.

The suffixes could live in the string resources like the labels, but that means touching resource files for every language the app ships. K and M are widely understood, and this class already writes the " / LV" marker as a literal, so two literals fit its habits. Digit grouping, as in 1,234,567, is another option, but it makes the text longer, which is the opposite of what the counters need.

Rounding deserves care. Ordinary rounding to one decimal would turn 999999 into 1000.0K, which looks wrong and also claims more than the list has. I cut off instead, using integer division down to tenths of the unit. For 999999 that gives 9999 tenths of a thousand, shown as 999.9K, and the next value, 1000000, becomes 1M. Integer arithmetic also avoids a formatter whose decimal separator would vary with the device locale.

A worked example: with a collect count of 12345, the present code shows the label followed by 12345. Under the new rule the value is at least ten thousand and below a million, so dividing by 100 gives 123 tenths; the whole part is 12, the rest is 3, and the text after the label is 12.3K. With 20000 the rest is zero, and I drop the decimal so it reads 20K instead of 20.0K. With a count of 57 both versions show 57.

The three fields are only ever concatenated into text here, so these lines do not settle whether they are numbers or strings. I convert each one with String.valueOf, which gives the same characters the concatenation gives now, and parse that text. If parsing fails, the original text is returned untouched. A missing string value therefore still appears as the word null, as it does today; changing that is a separate question. Negative values fall below the threshold and also pass through unchanged.

One consequence outside this class still has to be checked. When the user taps like or collect, the activity probably rewrites the counter itself, and if it uses the raw number, a shortened count would go back to full digits until the next bind. That is a cosmetic mismatch, limited to lists at or above ten thousand, and the number stays correct. I keep the formatting method static and package-visible so the activity can adopt the same rule later without copying it. For the same reason I do not attach the exact count as a content description: it could go stale after such a tap.

The rest of the binding keeps its order. The comment counter is still filled between the tag and the list name, and the icon choice for collect and like still precedes their texts. AvatarImageListener holds a reference to this binder and reaches the activity through its detail field, which keeps its name and type. The overview comment at the top should mention the shortened counts, since it already summarises what the run fills in.

Tests can target the formatting method directly, as it takes and returns a string and needs no view. They should pin both edges of each threshold: 9999 stays as it is, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. One case with a decimal, 1234567 giving 1.2M, covers the larger unit. Zero, a negative number and a non-numeric string should each come back unchanged, which protects the promise that ordinary lists look the same as before.

@@ -4,6 +4,8 @@
  * BlurBackgroundListener. It then builds the book list or an empty-state row, fills the counters,
  * the description and its expand toggle, and starts the avatar load through AvatarImageListener.
  * Each run advances detail.page. A run with no data does nothing.
+ * Comment, collect and like counts of 10000 and above are shown in a short form such as 12.3K.
+ * Only the displayed text is shortened; the values in detailData stay exact.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -24,6 +26,11 @@
  * 将 {@link ActivityDetail#detailData} 中数据显示在 UI 控件上
  */
 class DetailDataBinder implements Runnable {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /** Counts below this value are shown with all their digits. */
+    private static final long SHORTEN_FROM = 10 * THOUSAND;
+
     final ActivityDetail detail;
 
     DetailDataBinder(ActivityDetail detail) {
@@ -107,7 +114,8 @@
         detail.favCountTv.setText(detail.detailData.nickName);
         detail.bookCountTv.setText(" / LV" + detail.detailData.level);
         detail.likeCountTv.setText(APP.getString(R.string.booklist_detail_tag) + detail.detailData.tag);
-        detail.commentCountTv.setText(APP.getString(R.string.booklist_detail_comment_reduce) + " " + (detail.detailData.commentCount));
+        detail.commentCountTv.setText(APP.getString(R.string.booklist_detail_comment_reduce) + " "
+                + formatCount(String.valueOf(detail.detailData.commentCount)));
         detail.ownerNameTv.setText(detail.detailData.info.name);
         // Any value other than "true", including null, shows the pressed collect icon. The same
         // rule applies to likes below.
@@ -117,8 +125,10 @@
         if (!"true".equalsIgnoreCase(detail.detailData.canLike)) {
             detail.setTopDrawable(detail.descriptionTv, R.drawable.booklist_like_press);
         }
-        detail.authorTv.setText(APP.getString(R.string.booklist_detail_collect) + " " + detail.detailData.collectCount);
-        detail.descriptionTv.setText(APP.getString(R.string.booklist_detail_dolike) + " " + detail.detailData.likeCount);
+        detail.authorTv.setText(APP.getString(R.string.booklist_detail_collect) + " "
+                + formatCount(String.valueOf(detail.detailData.collectCount)));
+        detail.descriptionTv.setText(APP.getString(R.string.booklist_detail_dolike) + " "
+                + formatCount(String.valueOf(detail.detailData.likeCount)));
 
         if (TextUtils.isEmpty(detail.detailData.info.description)){
             detail.tagsTv.setText(APP.getString(R.string.booklist_detail_default_tag));
@@ -144,4 +154,38 @@
             avatarUrl, path, new AvatarImageListener(this, path)
         );
     }
+
+    /**
+     * Shortens a large count for display: 12345 becomes "12.3K" and 1234567 becomes "1.2M".
+     * Counts below {@link #SHORTEN_FROM} and text that is not a number are returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        if (value < MILLION) {
+            return shorten(value, THOUSAND, "K");
+        }
+        return shorten(value, MILLION, "M");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Digits are cut off, not
+     * rounded, so 999999 gives "999.9K" and the result never exceeds the real count.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + rest + suffix;
+    }
 }
